Every header row in the timeline list is bound with `HeaderTimelineBinding.bind`, so view lookup cost is paid each time a header view holder is created. Today it walks the root's children three separate times, once each for the date, the day and the marker. Each walk calls `findViewById` on every child it passes, even plain leaf views. Binding a header should need one pass over the root's children. Behaviour must not change: the same views are picked, and a missing view still produces the same error naming the first one missing.

`bind` resolves its three child views through `ViewBindings.findChildViewById`, called once for the date, once for the day and once for the marker. That helper, as I understand the viewbinding library, returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById(id)` on each one until a call returns something. So there is one walk per id. A later walk revisits every child an earlier walk already passed. Every visited child pays a virtual `findViewById` call even when it is a leaf `TextView` that can only ever match by its own id.

This runs on a busy path. The timeline adapter calls `HeaderTimelineBinding.bind(itemView)` when it builds a header view holder. That happens whenever the list creates a new header row while scrolling. It is not a one-time setup cost.

Take the simple layout first: a `LinearLayout` root whose children are the date `TextView`, the day `TextView` and the marker `TimelineView`, in that order. With the present lines, the date walk calls `findViewById` on child 0 and stops. The day walk calls it on child 0, which misses, then on child 1. The marker walk calls it on children 0, 1 and 2. That is six `findViewById` calls over three separate loops to find three direct children.

I want a single walk over the direct children that serves all three lookups. For each child, I check only the ids that are still unresolved. For a child whose own id is the wanted one, I take the child straight away. I recurse with `findViewById` only when the child is a `ViewGroup` and could hold the view somewhere below. In the layout above, the new walk needs six `getId()` comparisons and no `findViewById` calls. Child 0 matches the date and misses day and marker. Child 1 matches the day and misses the marker. Child 2 matches the marker. Then the loop breaks because all three are set.

A nested layout gains less, and I should be honest about that. Say child 0 is a `LinearLayout` holding the date and the day, and child 1 is the marker. Today child 0's subtree is searched three times: for the date, for the day, and once more for the marker, which it does not contain. The new walk also searches child 0 once per unresolved id, so that is again three searches. Then child 1 is matched by a plain comparison instead of a call. The single pass never costs more than the present code on a successful bind, and for flat headers it drops most of the work.

I have to keep which view is chosen exactly as it is. `findChildViewById` returns the match from the first child, in child order, whose `findViewById(id)` is non-null. In my loop, a slot is filled only while it is still null, and children are visited in the same order, so each slot gets its match from that same first child. `findViewById` on a view whose own id matches returns the view itself, so the direct `getId()` check gives the same answer earlier. For a non-group view with a different id, `findViewById` returns null, so skipping the call loses nothing. The one theoretical gap is a custom leaf view that overrides its own lookup traversal. `TextView` and `TimelineView` probably do not, and nothing in this layout suggests one.

I also considered the obvious alternative of calling `rootView.findViewById` once per id. That changes semantics: it would also match the root itself, and it searches in a different way than the child-only helper. It also still makes three separate traversals. Keeping the child-only walk and merging the three loops keeps the semantics and removes the repetition.

Failure behaviour must not move either. Today the checks run date, then day, then marker. `id` is reassigned before each null check, and a `break missingId` leaves `id` naming the first missing view. I keep the labelled block with the same order and the same `id` assignments. The only difference is that each check now reads a view the walk already found instead of looking it up. The generic helper also casts to `TextView` or `TimelineView` at the point of assignment. So a wrong-typed date fails with `ClassCastException` before the day is even looked up. I reproduce that by casting each found `View` to its type right before its own null check, in the same sequence. A wrong-typed date followed by a missing day therefore still throws `ClassCastException`, not the missing-view error.

One thing does change internally. Today, if the date is absent, the day and marker are never looked up. With one pass, all three are sought before any check runs. The caller cannot observe this: the exception still names the date. It also only costs extra work on the failure path, which is not hot. The comment that promises the skipped lookups becomes false, so I rewrite it. The new comment says the checks run in that order even though the walk has already looked for all three, and that the casts stay interleaved with the checks.

A root that is not a `ViewGroup` has no children to walk. I guard the loop with `instanceof ViewGroup` and leave all three slots null. The date check then breaks first, and the `NullPointerException` still names `header_timeline_date`, just as the helper's null return produces today. The final cast of the root to `LinearLayout` stays after all three checks, so a non-`LinearLayout` root that does hold all three views still fails with `ClassCastException`. The comment about that remains accurate.

The per-child check lives in a small private static method beside `bind`. It takes one child and one id and returns the child, a descendant found through `findViewById`, or null. Keeping it private leaves the public surface untouched: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types. The adapter's uses of `headerTimelineMarker`, `headerTimelineDay` and `headerTimelineDate` compile and behave as before. With the helper gone from the file, the `ViewBindings` import has no remaining use, so I drop it. Everything else used here, such as `ViewGroup`, `View` and `Nullable`, is already imported.

The `bind` Javadoc gets a sentence saying the children are walked once and each child is searched only for views still missing. That way the next reader does not reintroduce per-view walks. The `getResourceName` comment and the message text `"Missing required view with ID: "` stay exactly as they are.

A test should pin down four things. First, a flat root with the three views as direct children binds them to the right fields. Second, a nested root, with date and day inside a child group and the marker beside it, binds the same way. Third, a duplicated id resolves to the view in the earlier child. Fourth, the missing-view message names the first missing id in date, day, marker order: with both the day and the marker removed, it must name `header_timeline_day`. A case with a wrong-typed date and a missing day should still expect `ClassCastException`. A non-`ViewGroup` root should still yield the date's missing-view error.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.vipulasri.timelineview.TimelineView;
 
@@ -109,32 +108,64 @@
     /**
      * Binds the [HeaderTimelineBinding] object to the inflated [View].
      *
+     * The direct children of the root are walked once, and each child is searched only for the
+     * views that are still missing when it is reached.
+     *
      * @param rootView The root view of the header timeline layout.
      * @return A new [HeaderTimelineBinding] object.
      * @throws NullPointerException If a required view is missing.
      */
     @NonNull
     public static HeaderTimelineBinding bind(@NonNull View rootView) {
+        View dateView = null;
+        View dayView = null;
+        View markerView = null;
+        // bind runs for every header view holder, so the three lookups share one walk over the
+        // direct children of the root instead of restarting it for each view. A view still comes
+        // from the first child that holds its id, and the walk stops once all three are found.
+        // A root that is not a ViewGroup has no children, so all three stay null.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (dateView == null) {
+                    dateView = findInChild(child, R.id.header_timeline_date);
+                }
+                if (dayView == null) {
+                    dayView = findInChild(child, R.id.header_timeline_day);
+                }
+                if (markerView == null) {
+                    markerView = findInChild(child, R.id.header_timeline_marker);
+                }
+                if (dateView != null && dayView != null && markerView != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
-        // Lookups run in the order date, day, marker, and id is overwritten before each null
-        // check. A break leaves id naming the first missing view. If the date is absent, the day
-        // and marker are not looked up.
+        // The found views are checked in the order date, day, marker, and id is overwritten
+        // before each null check. A break leaves id naming the first missing view, even though
+        // the walk above has already looked for all three. Each view is cast to its type just
+        // before its own check, so a view of the wrong type still fails with ClassCastException
+        // before any later view is checked.
         missingId:
         {
             id = R.id.header_timeline_date;
-            TextView headerTimelineDate = ViewBindings.findChildViewById(rootView, id);
+            TextView headerTimelineDate = (TextView) dateView;
             if (headerTimelineDate == null) {
                 break missingId;
             }
 
             id = R.id.header_timeline_day;
-            TextView headerTimelineDay = ViewBindings.findChildViewById(rootView, id);
+            TextView headerTimelineDay = (TextView) dayView;
             if (headerTimelineDay == null) {
                 break missingId;
             }
 
             id = R.id.header_timeline_marker;
-            TimelineView headerTimelineMarker = ViewBindings.findChildViewById(rootView, id);
+            TimelineView headerTimelineMarker = (TimelineView) markerView;
             if (headerTimelineMarker == null) {
                 break missingId;
             }
@@ -150,4 +181,25 @@
         // Resources.NotFoundException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Look for a view with the given id in one direct child of the root.
+     *
+     * The child itself is compared by id first. Only a child that is a [ViewGroup] can hold
+     * other views, so only such a child is searched further with findViewById.
+     *
+     * @param child A direct child of the root view.
+     * @param id The id of the wanted view.
+     * @return The child or its descendant with the given id, or null if there is none.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
